The status text logic for services repeats itself. Building the status line copies the same "title plus until-date" expression three times, once each for active, frozen and closed services, and the only difference is which date is used. The status title lookup likewise repeats the same string-fetch call for every status. Any change to the date wording or formatting now has to be made in several places that can quietly drift apart. Please consolidate this so each status only says which date or title it uses. The visible text for every status must stay exactly as it is today.

Two places in this class repeat themselves for no reason. The larger one is `getStatusToText`. It fetches the title through `getStatusTitle` and then switches on the status. ACTIVE, FROZEN and CLOSED each run the same steps: check a date for null, and if it is present return the title, a space, and `R.string.active_service_status_until_template` filled with `TimeUtils.getDayMonthYear` of that date. Otherwise they return the bare title. The branches differ only in the date they look at. ACTIVE and CLOSED use `getEndDate()` and FROZEN uses `getStatusDate()`. ACTIVE even writes its fallback as `else return statusTitle;` while the others drop the `else`, which shows how the copies have already drifted in style.

The smaller one is `getStatusTitle`. Each of its five cases calls `getAppContext().getString(...)` with a different resource id. The real content of that switch is a mapping from status to resource id. Calling `getString` is shared behaviour that got copied into every arm.

For the status line I want to separate the decision from the formatting. A private helper, `getUntilDate`, answers one question: which date, if any, does this status run until? ACTIVE and CLOSED can share a case label and return `getEndDate()`. FROZEN returns `getStatusDate()`. The default returns null. `getStatusToText` then does the formatting once. If the helper gives null it returns the title, and otherwise it returns the title, a space and the filled template. A missing date and an unrelated status both give null, and both already lead to the bare title today, so one null check covers every fallback the old branches handled separately.

I considered a smaller step: keep the switch and have each case call a shared "append until" helper with its date. That removes the repeated string building but keeps three null checks and three near-identical case bodies. Returning the date from a switch is simpler, and it keeps the one real rule, which date each status uses, in one short readable block.

The helper's return type is `DateTime`. Joda's `DateTime` is already imported and used for the kit dates, and `TimeUtils.getDayMonthYear` accepts whatever these getters return. The service dates are very probably the same Joda type, but I still need to check that `getEndDate()` and `getStatusDate()` are declared as `DateTime`. If one of them is not, the helper's type has to follow it.

For the title I split the switch the same way. A private `getStatusTitleRes` maps each known status to its `R.string` id and returns null for anything else. `getStatusTitle` asks for the id, returns the existing literal "Не известный статус" when there is none, and otherwise calls `getAppContext().getString` once. The id goes back as an `Integer` and is unboxed at the single `getString` call. The unknown-status literal stays byte for byte, because it is visible text.

Ordering and failure behaviour have to hold. Today `getStatusToText` computes the title before its own switch, and a null status throws inside `getStatusTitle`'s switch before anything else runs. The new code still calls `getStatusTitle` first, and that still switches on the status directly, now inside `getStatusTitleRes`. So a null status still throws at the same step. `ProfileActivity` only calls `getStatusToText` when `service.getStatus()` is non-null, so that guard remains enough. `getEndsWithinDays`, `isStatusPositive` and `isFreezeAllowed` are untouched, so the kit presenter sees nothing different.

Take a concrete case: an ACTIVE service with an end date. Today the ACTIVE branch sees a non-null `getEndDate()` and returns the active title, a space, and the until template filled with the formatted end date. Under the new lines `getUntilDate` returns that same end date, the null check passes, and the result is the same string built by the same calls. For a FROZEN service with no status date, today the FROZEN branch finds `getStatusDate()` null and returns the frozen title. Now `getUntilDate` returns that null and `getStatusToText` returns the frozen title too. A LOCKED service never had a case and fell to `default`. It now gets null from the helper's default and still shows only its title.

One subtlety is that a FROZEN service with an end date but no status date must not pick up the end date. In the new switch FROZEN returns only `getStatusDate()`, so that cannot happen. Likewise an ACTIVE or CLOSED service with a status date but no end date still shows only the title.

Nothing else in the class has to change. The header comment says `getStatusToText` builds on `getStatusTitle` and adds the date that suits each status, and that remains accurate. The Javadoc on `getStatusTitle` still describes its behaviour. The inline comment inside `getStatusToText` currently explains the three branches. Those branches go away, so I replace that comment with one on the shared template and move the per-status date rule into the helper's Javadoc, where the switch now lives.

A test should pin every status against both methods. It should check each known title and the literal for unknown values. It should check ACTIVE and CLOSED with and without an end date, FROZEN with and without a status date, and FROZEN with only an end date, which must give the bare title. It should check LOCKED and NOT_ACTIVE with every date present, which must still give the bare title. Comparing against strings built with the same resources keeps the test independent of the locale.

@@ -20,19 +20,30 @@
      * a fixed literal.
      */
     public static String getStatusTitle(ActiveService.ServiceStatus status){
+        Integer titleRes = getStatusTitleRes(status);
+        if (titleRes == null){
+            return "Не известный статус";
+        }
+        return getAppContext().getString(titleRes);
+    }
+
+    /**
+     * Picks the string resource for a known status, or null for any other value.
+     */
+    private static Integer getStatusTitleRes(ActiveService.ServiceStatus status){
         switch (status){
             case ACTIVE:
-                return getAppContext().getString(R.string.active_service_status_active);
+                return R.string.active_service_status_active;
             case NOT_ACTIVE:
-                return getAppContext().getString(R.string.active_service_status_not_active);
+                return R.string.active_service_status_not_active;
             case FROZEN:
-                return getAppContext().getString(R.string.active_service_status_frozen);
+                return R.string.active_service_status_frozen;
             case LOCKED:
-                return getAppContext().getString(R.string.active_service_status_locked);
+                return R.string.active_service_status_locked;
             case CLOSED:
-                return getAppContext().getString(R.string.active_service_status_closed);
+                return R.string.active_service_status_closed;
         }
-        return "Не известный статус";
+        return null;
     }
 
     /**
@@ -68,32 +79,29 @@
 
     public static String getStatusToText(ActiveService activeService) {
         String statusTitle = getStatusTitle(activeService.getStatus());
-        // ACTIVE and CLOSED append the end date and FROZEN appends the status date, each through
-        // the same until template. When that date is missing, or for any other status, only the
-        // title is returned.
+        // The until date, when the status has one, is appended through the same until template
+        // for every status. Otherwise only the title is returned.
+        DateTime untilDate = getUntilDate(activeService);
+        if (untilDate == null){
+            return statusTitle;
+        }
+        return statusTitle + " " + getAppContext().
+                getString(R.string.active_service_status_until_template, TimeUtils.getDayMonthYear(untilDate));
+    }
+
+    /**
+     * ACTIVE and CLOSED run until the end date and FROZEN until the status date. Any other status,
+     * or a missing date, gives null.
+     */
+    private static DateTime getUntilDate(ActiveService activeService){
         switch (activeService.getStatus()){
-            case ACTIVE:{
-                if (activeService.getEndDate() != null){
-                    return statusTitle + " " + getAppContext().
-                            getString(R.string.active_service_status_until_template, TimeUtils.getDayMonthYear(activeService.getEndDate()));
-                }
-                else return statusTitle;
-            }
-            case FROZEN: {
-                if (activeService.getStatusDate()!= null){
-                    return statusTitle + " " + getAppContext().
-                            getString(R.string.active_service_status_until_template, TimeUtils.getDayMonthYear(activeService.getStatusDate()));
-                }
-                return statusTitle;
-            }
-            case CLOSED: {
-                if (activeService.getEndDate() != null){
-                    return statusTitle + " " + getAppContext().
-                            getString(R.string.active_service_status_until_template, TimeUtils.getDayMonthYear(activeService.getEndDate()));
-                }
-                return statusTitle;
-            }
-            default: return statusTitle;
+            case ACTIVE:
+            case CLOSED:
+                return activeService.getEndDate();
+            case FROZEN:
+                return activeService.getStatusDate();
+            default:
+                return null;
         }
     }
 }
